The title bar's actions can only be shown or hidden; there is no way to leave one in place but make it unavailable. A screen with a right-side "save" or "settings" action that should not work until the user has done something has to hide it, which makes the bar jump, or leave it tappable. We want each action to be switchable off and on while it stays visible. When off it should look clearly dimmed, and taps on it should not reach the listener. Screens should also be able to ask whether an action is currently on.

Today the bar builds two action TextViews through newAction. Each gets a plain white text colour, a background drawable and clickable set to true. Both click handlers forward to the single OnActionChangedListener whenever a listener is set. Apart from the getters that hand out the views, the only public controls over an action are its text, its image and its visibility, through setMode or the setLeftActionVisibility and setRightActionVisibility pair. Nothing expresses "present but not usable", which is a common need for a right-side action such as a save button.

A caller could try getRightAction().setEnabled(false), since the getter hands out the view. That only half works. A disabled view does not turn touches into clicks, so ordinary taps stop. But View.performClick runs the OnClickListener without looking at the enabled state, so any programmatic or accessibility-driven performClick still reaches onRightAction. Worse, the text colour is a single Color.WHITE with no disabled state, so the action looks exactly as it did. The user sees a white label that silently does nothing. Hiding the action instead, for example with setMode(MODE_LEFT | MODE_TITLE), removes it from view entirely, and the user gets no hint that it will become available.

The bar should own this. I want setLeftActionEnabled and setRightActionEnabled taking a boolean, plus isLeftActionEnabled and isRightActionEnabled reading the state back. Both setters go through one private helper. It calls setEnabled on the TextView and sets its alpha to 1 when on, or to a private DISABLED_ALPHA of 0.4 when off. I use alpha rather than swapping the text colour for two reasons. The dimming then covers the compound drawable set by setLeftActionImage or setRightActionImage as well as the text. And it does not fight any colour a caller later puts on the view through the getters. The background drawable is probably a selector and may have its own disabled look, and alpha stacks with that harmlessly.

The click handlers also change. Each now forwards only when the listener is non-null and v.isEnabled() is true, so a performClick on a disabled action no longer leaks through. I keep the existing null check and just extend the condition. The comment on the listener field stays true, and a short comment in the left handler explains why the enabled check is there despite setEnabled.

Enabled state is kept separate from visibility. setMode and the visibility setters do not touch it, and the new setters do not touch visibility. So a disabled right action hidden by setMode(3) and shown again by setMode(7) comes back still dimmed and still disabled. That seems right: the screen decided it was unavailable, and a mode change should not quietly undo that. Both actions start enabled at alpha 1, as today, because nothing in the constructor changes. Every current caller therefore keeps its behaviour. That includes the ones that call setMode(3), setRightActionVisibility(View.INVISIBLE), setRightActionText or setOnActionChangedListener, and the implementers of onLeftAction and onRightAction.

Two examples. First, setRightActionEnabled(false) followed by a tap on the right action. Before this change there was no such call. The nearest workaround, setEnabled(false) through the getter, left alpha at 1 and still passed a performClick on to onRightAction. After the change the view reports isEnabled() false and has alpha 0.4, the tap is not turned into a click, and even a direct performClick reaches the handler only to find v.isEnabled() false, so onRightAction is not called. Second, setRightActionEnabled(true) afterwards. Alpha goes back to 1, isRightActionEnabled() returns true, and the next tap calls onRightAction as before.

I considered a new mode bit for "disabled". The mode bits describe which parts show, though, and a bit meaning "right action disabled" would make a mode like 8 mean something new. The setMode comment documents 8 as setting no known bit, and it should stay that way. A separate boolean per action is clearer and leaves setMode untouched.

A test should pin down several things. Both actions start enabled at alpha 1. Disabling one sets alpha to 0.4 and isEnabled() to false without changing its visibility. performClick on a disabled action does not reach the listener, while it still does on an enabled one. Re-enabling restores alpha 1. Cycling setMode between 3 and 7 does not reset a disabled right action.

@@ -32,6 +32,11 @@
     public static final int MODE_LEFT = 1;
     public static final int MODE_TITLE = 2;
     public static final int MODE_RIGHT = 4;
+
+    /**
+     * Opacity of an action that is switched off, so it reads as unavailable against the bar.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Hears taps on the bar's two actions.
@@ -101,7 +106,8 @@
         leftAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick still runs on a disabled view, so the state is checked here too.
+                if (listener != null && v.isEnabled()) {
                     listener.onLeftAction();
                 }
             }
@@ -109,7 +115,7 @@
         rightAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onRightAction();
                 }
             }
@@ -186,6 +192,18 @@
         leftAction.setVisibility(visibility);
     }
 
+    /**
+     * Switches the back action on or off; while off it is dimmed and taps on it are not passed
+     * on. Its visibility is left as it is.
+     */
+    public void setLeftActionEnabled(boolean enabled) {
+        setActionEnabled(leftAction, enabled);
+    }
+
+    public boolean isLeftActionEnabled() {
+        return leftAction.isEnabled();
+    }
+
     public void setRightActionImage(int resId) {
         // The right action's icon also goes to the left of its text.
         rightAction.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
@@ -203,6 +221,24 @@
         rightAction.setVisibility(visibility);
     }
 
+    /**
+     * Switches the right action on or off; while off it is dimmed and taps on it are not passed
+     * on. Its visibility is left as it is.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        setActionEnabled(rightAction, enabled);
+    }
+
+    public boolean isRightActionEnabled() {
+        return rightAction.isEnabled();
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        // The text colour is a plain white with no disabled state, so the dimming comes from alpha.
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public View getLeftAction() {
         return leftAction;
     }
